Code that works with items often needs their attachments too, but ItemDatabaseDAOFactory only hands out one source per call. Such callers must make two separate requests, each with its own database lookup, and nothing in the factory says that the two results belong together. Let a caller obtain the item source and the item-attachment source in one request, both backed by the same database instance and context. The existing creation methods must keep behaving as they do now.

createItemRepositoryInstance and createItemAttachmentRepositoryInstance have the same shape: each calls ContentsTrackDatabase.getInstance, reads one DAO from the result and wraps that DAO together with the context. Each method suits a caller that needs only one source. However, ItemHeadlessFragment, AttachmentVerifier, SupportInventoryService and TaskJsonAndAttachmentMappingBuilder all ask for both. They have to make two calls, and the fact that both sources should sit on one database is left to whatever getInstance does between those calls.

getInstance probably returns a shared instance, so I don't claim that the two sources diverge today. The gap is in what this factory offers: the relation between items and their attachments is implicit, and every caller has to assemble the pair by hand. I want the factory to state that relation, so I add createItemSources, which fetches the database once and returns an ItemSources holding an items source and an attachments source. Both properties keep the narrower interface types, IItemLocalSource and IItemAttachmentLocalSource, so no caller needs a cast.

The simplest version would have createItemSources call the two existing builders. That would give one request on the outside but still two lookups inside, so the promise of a common database would again rest on getInstance. Instead I move the DAO selection and wrapping into two private helpers, wrapItemDAO and wrapItemAttachmentDAO, which take the database as a parameter. The existing builders fetch the database and delegate to their helper, and createItemSources passes a single db to both. This also leaves one place that decides which wrapper goes with which DAO. I prefer a small named type to a Pair, because items and attachments read better at the call site than first and second. As a data class it can also be destructured.

Take a caller with a context ctx that needs both sources. Today it calls the two builders, so getInstance(ctx) runs twice, and it ends up with one ItemLocalSourceWrapper and one ItemAttachmentLocalSourceBroadcastWrapper. With createItemSources(ctx), getInstance(ctx) runs once, and the same two wrapper types come back, each built with ctx and a DAO read from that one db. A caller that uses only createItemRepositoryInstance(ctx) still causes one lookup and receives a new ItemLocalSourceWrapper, exactly as before.

The context needs some care. The parameter is called applicationContext, yet BulkItemEditService passes itself from a property initialiser, and at that point a service has no base context attached. Resolving context.applicationContext inside the factory could therefore fail there, so I hand the context through untouched. I also keep nothing between calls: every request builds new wrappers, and ItemSources is only a holder for the two it is given. The signatures of the existing builders stay the same, so Kotlin and Java callers compile unchanged. Moving callers over to the combined request can happen separately.

A test should check that createItemSources returns an ItemLocalSourceWrapper in items and an ItemAttachmentLocalSourceBroadcastWrapper in attachments, and that two calls give distinct wrappers. It should also insert an item through items and read it back through a source from createItemRepositoryInstance with the same context, which pins down that both routes reach the same data. The file's opening comment describes only single-source building, so it needs a sentence about the pair.

@@ -3,7 +3,8 @@
  * attachment factory interfaces. Each path takes the database from getInstance for the given
  * context, picks the matching DAO and wraps it together with the context. The interface methods
  * only forward to the item-specific builders, which return the narrower IItemLocalSource and
- * IItemAttachmentLocalSource types.
+ * IItemAttachmentLocalSource types. Callers that need both can request them together, in which
+ * case one database instance backs the pair.
  */
 package com.caldanor.contentstrack.database.repository.repository_factory
 
@@ -24,6 +25,14 @@
 object ItemDatabaseDAOFactory :
     IBaseDAOFactory<ItemEntity>, IAttachmentDAOFactory<ItemAttachmentEntity> {
     /**
+     * The item source and the item-attachment source built over the same database and context.
+     */
+    data class ItemSources(
+        val items: IItemLocalSource,
+        val attachments: IItemAttachmentLocalSource
+    )
+
+    /**
      * Returns the item source as BaseDAO<ItemEntity>; this compiles only because the
      * IItemLocalSource from the builder is usable as that type.
      */
@@ -42,14 +51,37 @@
      */
     fun createItemRepositoryInstance(applicationContext: Context): IItemLocalSource {
         val db = ContentsTrackDatabase.getInstance(applicationContext)
-        val ourDAO = db.itemDAO
-        return ItemLocalSourceWrapper(applicationContext,ourDAO)
+        return wrapItemDAO(applicationContext, db)
     }
 
     fun createItemAttachmentRepositoryInstance(
         applicationContext: Context
     ): IItemAttachmentLocalSource {
         val db = ContentsTrackDatabase.getInstance(applicationContext)
+        return wrapItemAttachmentDAO(applicationContext, db)
+    }
+
+    /**
+     * Builds both sources from a single database lookup. Each call builds two new wrappers.
+     */
+    fun createItemSources(applicationContext: Context): ItemSources {
+        val db = ContentsTrackDatabase.getInstance(applicationContext)
+        return ItemSources(
+            items = wrapItemDAO(applicationContext, db),
+            attachments = wrapItemAttachmentDAO(applicationContext, db)
+        )
+    }
+
+    private fun wrapItemDAO(
+        applicationContext: Context,
+        db: ContentsTrackDatabase
+    ): IItemLocalSource =
+        ItemLocalSourceWrapper(applicationContext, db.itemDAO)
+
+    private fun wrapItemAttachmentDAO(
+        applicationContext: Context,
+        db: ContentsTrackDatabase
+    ): IItemAttachmentLocalSource {
         val ourDAO = db.itemAttachmentDAO
         return ItemAttachmentLocalSourceBroadcastWrapper(applicationContext,ourDAO)
     }
